Pressing the up arrow on a new offal tote that nobody has filled in still brings up the "save and apply" dialog. Choosing "Save and exit" there does nothing, because every line is blank and removed. The user must find "Exit without saving" just to back out of an empty screen. When nothing has been entered yet, leaving should go straight back to the catch details without asking.

Today every way out of this screen goes through showSaveDialog. That is the home arrow via onOptionsItemSelected and any call through onUpdate. The dialog offers Cancel, "Exit without saving" and "Save and exit". For a tote that was only opened, the save path is useless. removeEmptySpecies drops the single blank line that setupAdapter prepends, and species.size() becomes 0. The handler then returns and the fragment stays on screen. The only working choice is "Exit without saving", which is labelled for discarding data, not for backing out of an empty form.

I want showSaveDialog to first ask whether the user has entered anything at all. If not, it leaves the same way the negative button does: it sets the action bar title to "Offload Record Catch Details" and calls popFragment. Putting the check inside showSaveDialog, rather than in onOptionsItemSelected, covers both the up arrow and onUpdate with one guard. A separate private method keeps the dialog builder readable and states exactly what "untouched" means.

A line counts as blank under the rule removeEmptySpecies already uses: species id 0 and quantity 0. A null entry counts as blank too, since nothing was typed into it. Species lines are not the only input, though. A typed tote number, or a category, state or form chosen in the header, is work the user would lose if we left silently. The tote number is read the same way the save handler reads it, as trimmed text from toteAdapter.headerHolder.toteNumberEditText. Position 0 of each header dropdown is the added 'Select' entry, so any selected position above 0 means a real choice. I read that with getSelectedItemPosition on the header spinners, which are probably plain Spinners since they take setAdapter and getSelectedItem. If toteAdapter or its headerHolder is still null, the header was never bound and could not have been edited, so only the species lines decide.

Two examples. A freshly opened tote has one line with speciesId 0 and quantity 0.0, an empty tote number and all three dropdowns on 'Select'. Today the up arrow shows the dialog. With the check, the fragment pops at once. Now add one change: the tote number reads "12", or one line has quantity 2.5 with species id 0. Both are edits, so the dialog appears exactly as before. With quantity 2.5, "Save and exit" still behaves as it does now, because removeEmptySpecies keeps that line.

The class comment and the comment in onUpdate both claim that leaving always opens the dialog, so both need rewording. A test should pin down three things. An untouched tote pops without a dialog. Any single edit, whether tote number, one dropdown or one line's species or quantity, still shows the dialog. onUpdate follows the same rule as the home arrow.

@@ -5,7 +5,8 @@
  * the activity's back handler. onCreateView builds the dropdown adapters from synced option lists,
  * then creates the tote adapter, which starts with one blank line. The adapters live in static
  * fields shared with other classes and are cleared in onDestroy. Leaving by the up arrow, or
- * through onUpdate, opens a dialog that can validate the tote, drop blank lines, look up
+ * through onUpdate, leaves at once while nothing has been entered; otherwise it opens a dialog
+ * that can validate the tote, drop blank lines, look up
  * conversion factors and pass a result Intent to the static toteListener.
  */
 package com.lanleria.trawler.dsm.tote;
@@ -236,7 +237,7 @@
 
     @Override
     public void onUpdate() {
-        // Any update reported through UpdateListener opens the same save dialog as the up arrow.
+        // Any update reported through UpdateListener takes the same leave path as the up arrow.
         showSaveDialog();
     }
 
@@ -301,6 +302,14 @@
     }
 
     public void showSaveDialog() {
+
+        // Nothing has been entered yet, so there is nothing to save or to lose: leave straight
+        // away instead of asking.
+        if (isToteUntouched()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Offload Record Catch Details");
+            ((MainActivity) getActivity()).popFragment();
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The button roles differ from their labels. The positive button only dismisses the
@@ -458,4 +467,25 @@
             }
         }
     }
+
+    /**
+     * True while the user has entered nothing: every line has species id 0 and quantity 0, the
+     * tote number is blank and each header dropdown is still on its 'Select' entry.
+     */
+    private boolean isToteUntouched() {
+        for (OffalToteSpecies offalToteSpecies : species) {
+            if (offalToteSpecies != null
+                    && (offalToteSpecies.getSpeciesId() != 0 || offalToteSpecies.getQuantity() != 0)) {
+                return false;
+            }
+        }
+        // The header has not been bound yet, so it cannot hold any input.
+        if (toteAdapter == null || toteAdapter.headerHolder == null) {
+            return true;
+        }
+        return toteAdapter.headerHolder.toteNumberEditText.getText().toString().trim().length() == 0
+                && toteAdapter.headerHolder.categorySpinner.getSelectedItemPosition() <= 0
+                && toteAdapter.headerHolder.stateSpinner.getSelectedItemPosition() <= 0
+                && toteAdapter.headerHolder.formSpinner.getSelectedItemPosition() <= 0;
+    }
 }
